Video surfaces handed to the renderer can only be let go one index at a time, so code that ends a session has to remember every index it received. Worse, a surface whose index is 100 or higher is never remembered, and asking to clear it silently does nothing, leaving the renderer holding it.

Please offer a single call that clears every surface handed out and not yet cleared, and reports how many it cleared. High indices must be covered, both there and when clearing by index. Indices never handed out must stay untouched.

The class keeps a boolean array, surfaceViewIndex, with one slot per renderer surface index. surfaceToIndex asks ViERenderer for the index of a surface and sets the slot to true; setSurfaceNullFromIndex forwards to the renderer only when the slot is true, then sets it back to false. So the knowledge of which surfaces are outstanding already lives here, but nothing lets a caller act on it as a whole. Whoever tears down a session has to hold its own list of indices and walk it, duplicating what this array already records.

There is also a hole in the record. The array is created with 100 slots and both methods guard with index < surfaceViewIndex.length. If the renderer returns 150, surfaceToIndex evaluates 150 < 100, skips the marking and still returns 150. A later setSurfaceNullFromIndex(150) fails the same comparison, so it writes its log line and never reaches the renderer. A call that claims to clear everything would be wrong if it inherited that limit, so I treat the two as one need: the record must be complete before it can be used for a bulk release.

For the bulk call I add setAllSurfacesNull, named after the existing method. It walks the slots in ascending order, clears each marked one through the renderer and returns the count. The return value costs nothing and lets a caller tell a real teardown from an empty one. I do not want it to call the renderer for every possible index blindly, because the existing rule is that only indices handed out through this class get cleared, and other users of the renderer may own the rest.

For the high indices I let the array grow instead of picking a larger fixed size, which would only move the limit. A separate set for the overflow would also work, but then every check would have two places to look. Replacing surfaceViewIndex with an integer set altogether is tidier on paper, yet the field is public and other code may read it, so its name and its boolean[] type stay. The one thing that changes for such a reader is that the array can be swapped for a longer copy, so a reference saved earlier can go stale; the field's comment has to say so.

The new length is the larger of index + 1 and twice the current length. For index 150 that is max(151, 200), so 200 slots; for index 450 from the initial size it is max(451, 200), so 451. Doubling avoids a copy for each new index just past the end. This assumes the renderer hands out small, slot-like numbers, which the name getIndexOfSurface suggests and which is probably so, but it deserves a check in ViERenderer, since a huge index would now mean a huge array.

Growing brings a concurrency concern that a fixed array does not have: if one thread copies the array while another sets a slot in the old one, that mark is lost. Surface calls may well arrive from both interface and engine threads, so marking and unmarking go through two small synchronized helpers, and the field becomes volatile so the loop in the bulk call sees the current array. I keep the renderer calls outside the lock, because holding a class-wide lock while entering another class invites ordering problems.

That leads to a small reordering. At present the renderer is called first and the slot is reset afterwards. In the new form the slot is reset first, and the renderer is called only by whoever found it set. Two simultaneous releases of the same index then produce one renderer call instead of possibly two. The price is that if the renderer throws, the slot is already reset and a retry for that index does nothing. In the bulk call the later slots are still marked in that case, so calling it again carries on with them.

With 0, 3 and 150 handed out, the new call clears 0, 3 and 150 in that order and returns 3; a second call returns 0 and touches nothing. If 3 was already cleared individually, the first call returns 2. Clearing 150 by index now reaches the renderer once, and a repeat does nothing, just as a low index behaves today.

Negative indices are left as they are. Today a value of -1 passes the length comparison and then fails on the array access in both methods, and the helpers keep that outcome instead of quietly ignoring it. The value returned by surfaceToIndex and the existing log texts do not change either. The rest of the program uses this class for getContext and networkChanged, and neither is involved.

A test should pin down the boundary at 99 and 100, an index beyond twice the initial length, marks set before a growth still being present after it, and an index never handed out staying untouched by both ways of clearing. It should also check the returned count on a first and a repeated bulk call. The renderer is reached through static methods, so such a test needs a stand-in for ViERenderer that records the indices it receives.

@@ -2,8 +2,8 @@
  * Static Android helpers for the real-time engine. They hold the Context, attach and detach a
  * network change listener, forward network type changes to native code, and build an XML-style
  * string of network type, SIM operator, OS release and device brand and model. They also record in
- * a 100-slot array which renderer surface indices were handed out by surfaceToIndex, so that
- * setSurfaceNullFromIndex clears only those.
+ * an array, which grows on demand, the renderer surface indices handed out by surfaceToIndex, so
+ * that setSurfaceNullFromIndex and setAllSurfacesNull clear only those.
  */
 package com.huawei.mmrallplatform;
 
@@ -16,15 +16,18 @@
 import com.huawei.mmrallplatform.network.NetworkChangeManager;
 import com.huawei.mmrallplatform.network.NetworkChangeReceiver;
 
+import java.util.Arrays;
+
 import unnamed.PlatformNetworkUtils;
 
 public class HRTCPlatFormAndroid {
     public static Context mContext;
     /**
-     * Only indices 0 to 99 are tracked. Higher indices are still returned by surfaceToIndex but
-     * are never recorded, and index must be non-negative.
+     * One slot per renderer surface index, true while the surface is handed out. The array is
+     * replaced by a longer copy when surfaceToIndex meets an index past its end, so read the field
+     * again instead of keeping a reference. An index must be non-negative.
      */
-    public static boolean[] surfaceViewIndex = new boolean[100];
+    public static volatile boolean[] surfaceViewIndex = new boolean[100];
     public static NetworkChangeManager networkManager;
 
     public static void setContext(Context contex) {
@@ -100,10 +103,48 @@
         Log.e("HRTCEngine", "setSurfaceNullFromIndex  index=" + index);
         // Clears the renderer surface only for an index this class marked as assigned. Repeated
         // calls, or indices never assigned, do nothing beyond the log line.
-        if (index < surfaceViewIndex.length && surfaceViewIndex[index]) {
+        if (unmarkSurface(index)) {
             ViERenderer.setSurfaceNullFromIndex(index);
-            surfaceViewIndex[index] = false;
         }
+    }
+
+    /**
+     * Clears every renderer surface that surfaceToIndex handed out and that has not been cleared
+     * since, in ascending index order. Returns the number of surfaces cleared.
+     */
+    public static int setAllSurfacesNull() {
+        int cleared = 0;
+        for (int index = 0; index < surfaceViewIndex.length; index++) {
+            if (unmarkSurface(index)) {
+                ViERenderer.setSurfaceNullFromIndex(index);
+                cleared++;
+            }
+        }
+        Log.e("HRTCEngine", "setAllSurfacesNull  cleared=" + cleared);
+        return cleared;
+    }
+
+    /**
+     * Records index as handed out, growing the array first when it has no slot for it.
+     */
+    private static synchronized void markSurface(int index) {
+        if (index >= surfaceViewIndex.length) {
+            int newLength = Math.max(index + 1, surfaceViewIndex.length * 2);
+            surfaceViewIndex = Arrays.copyOf(surfaceViewIndex, newLength);
+        }
+        surfaceViewIndex[index] = true;
+    }
+
+    /**
+     * Resets the slot of index and returns whether it was marked, so that only one caller goes on
+     * to clear the surface. The renderer is called outside this lock.
+     */
+    private static synchronized boolean unmarkSurface(int index) {
+        if (index >= surfaceViewIndex.length || !surfaceViewIndex[index]) {
+            return false;
+        }
+        surfaceViewIndex[index] = false;
+        return true;
     }
 
     public static int surfaceToIndex(SurfaceView surfaceView) {
@@ -114,10 +155,9 @@
         }
         Log.e("HRTCEngine", "surfaceToIndex  213");
         int index = ViERenderer.getIndexOfSurface(surfaceView);
-        if (index < surfaceViewIndex.length) {
-            // Marking the slot lets a later setSurfaceNullFromIndex call clear this surface.
-            surfaceViewIndex[index] = true; //surfaceView赋值给了某个音视频通道
-        }
+        // Marking the slot lets a later setSurfaceNullFromIndex or setAllSurfacesNull call clear
+        // this surface.
+        markSurface(index); //surfaceView赋值给了某个音视频通道
         Log.e("HRTCEngine", "surfaceToIndex  index=" + index);
         return index;
     }
